The shared provider pick for the started TV app can only ever choose the first provider in the list. A test that needs the app signed in under another provider has to repeat the whole startup wait itself. Let tests pick a provider by its position, counted from zero, including one far enough down that the list has not shown it yet. If no such provider turns up in the usual wait, fail with a message giving the position, rather than a null pointer error. Picking the first provider must keep working for today's callers.

pickFirstProvider does more than its name suggests. It waits for the provider screen to be started, builds it, waits for the list, clicks, and then waits for the startup sequence to reach INITIALIZED. Only the click is about the first provider, and there the zero is written straight into providers.getChildAt(0). Any test wanting the second provider has to copy all the waiting around that one call.

The natural shape is a pick that takes the position, with the existing method kept as that pick at position 0. I know that StartedTvOnBackend calls TvAppStartTest.pickFirstProvider() with no arguments, so that name and signature stay, and it still declares only InterruptedException. The body moves under pickProvider(int position), which keeps one copy of the polls.

Simply swapping the zero for the position is not enough. The present loop stops as soon as getChildCount() is no longer 0, and child count is about rows that are laid out, not rows the adapter holds. If a list first lays out two rows, the loop ends at a count of 2, and getChildAt(2) gives null even when the adapter has ten providers. Waiting for getChildCount() to exceed the position only turns that into a wait that runs out, because a row below the visible area never becomes a child by itself.

So I look the row up by adapter position with findViewHolderForAdapterPosition. When it is missing but the adapter already has that many items, I ask the list to scroll there. The next idle lets the layout run, and the following round finds the row. This fits the loop that is already present, which alternates a 50 ms sleep with idling the main looper. I put the lookup in its own small helper, rowAt, so that it can be checked without the provider screen.

I consider picking by provider name instead, since that reads better in a test. It would rest on how each provider row presents its name, as text or perhaps only as a logo, and that would have to be checked first. A position needs nothing from the row's contents and extends the existing first-row meaning directly.

For position 0 and a filled list, the present lines leave the loop at once or after a few rounds and click child 0. The new lines ask for adapter position 0, get the same row in an ordinary top-down list, and click its itemView. For position 7 in a list of nine where only the first three are laid out, there is no way to express the choice today; with the new lines the first lookup gives null and scrolls, and a later one gives row 7.

The failure case changes too. If the list stays empty, the present loop gives up after 200 rounds, about 10 s of sleeping, and getChildAt(0) returns null, so performClick throws a NullPointerException that says nothing about providers. With the new lines the same wait runs out and the assertion fails with "no provider at position 0". Asking for position 12 of a shorter list ends the same way with 12 in the message. I do not fail early when the adapter is merely short, because the list fills asynchronously and more rows may still arrive.

Two details of the lookup need care. The adapter may not be set when the first round runs, so the helper checks getAdapter() for null before asking for its item count. And it scrolls only when the position is below that count, so a position past the end leaves the list alone. The poll bounds stay at 200 rounds of 50 ms, and the wait for INITIALIZED after the click is untouched; only its comment about clicking the first provider needs rewording, as do the file comment and the method's description.

The test should pin down the part that is new and easy to get wrong: reaching a row that is not laid out. I build a plain RecyclerView of 100 by 100 pixels with nine rows of 40 pixels each, each tagged with its position. One layout pass shows rows 0 to 2. The lookup of row 0 must succeed, the lookup of row 7 must give null the first time, and after another layout pass it must give the view tagged 7. Position 9, one past the last row, must give null.

That test deliberately stays away from the provider screen, since a full pick probably needs a backend that serves a provider list. It lays the view out by hand, so it needs no polling or sleeping. The whole path at position 0 remains exercised through the existing caller, which now goes through the same code as every other position.

@@ -2,12 +2,15 @@
  * Checks the TV app's launch path and supplies the provider pick that the rule reuses. The test
  * resolves the LEANBACK_LAUNCHER intent through the package manager, builds TvActivity from it,
  * reads the controller's private UI host by reflection and checks that the first screen offers
- * Guide before the Guide key swaps in FullGuideFragment. pickFirstProvider runs three bounded
- * polls in order: for the provider activity to be started, for its list to fill, and for the
- * startup sequence to reach INITIALIZED.
+ * Guide before the Guide key swaps in FullGuideFragment. pickProvider runs three bounded polls in
+ * order: for the provider activity to be started, for the wanted row of its list to be laid out,
+ * and for the startup sequence to reach INITIALIZED. pickFirstProvider is that pick at position 0.
  */
 package app.tv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -79,13 +82,49 @@
         assertTrue(host.getUIFragment() instanceof FullGuideFragment);
     }
 
+    @Test
+    public void aProviderRowBelowTheVisibleOnesIsReached() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                android.view.View row = new android.view.View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(100, 40));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setTag(position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 9;
+            }
+        });
+        layOut(list); // 100 px hold rows 0 to 2
+        assertEquals(0, rowAt(list, 0).getTag());
+        assertNull(rowAt(list, 7)); // not laid out yet, but now scrolled to
+        layOut(list);
+        assertEquals(7, rowAt(list, 7).getTag());
+        assertNull(rowAt(list, 9)); // one past the last row
+    }
+
+    /** Picks the first provider: {@link #pickProvider} at position 0. */
+    public static void pickFirstProvider() throws InterruptedException {
+        pickProvider(0);
+    }
+
     /**
      * The started TV app runs the session's startup sequence before its sign-in handling: it asks
-     * for the TV provider (the viewer picks the first), then loads its client config and dictionary.
+     * for the TV provider (the viewer picks the one at the position, counted from 0), then loads its
+     * client config and dictionary.
      * The provider screen then closes as Android closes a finished activity (paused, stopped,
      * destroyed), so the app no longer counts it as started.
      */
-    public static void pickFirstProvider() throws InterruptedException {
+    public static void pickProvider(int position) throws InterruptedException {
         Intent next = null;
         // Runs up to 200 rounds that idle the looper and take the next started activity; other
         // started activities are skipped until the provider one appears, and each round sleeps 50
@@ -98,13 +137,16 @@
         ActivityController<VidSelectionActivity> screen = Robolectric.buildActivity(VidSelectionActivity.class, next).setup();
         RecyclerView providers = screen.get().findViewById(com.buckeye.tv.platform.R.id.vid_selection_recycler_view);
         // The provider list fills asynchronously; up to 200 rounds of a 50 ms sleep and an idle,
-        // about 10 s in all, wait for its first child.
-        for (int i = 0; i < 200 && providers.getChildCount() == 0; i++) {
+        // about 10 s in all, wait for the wanted row.
+        android.view.View row = rowAt(providers, position);
+        for (int i = 0; i < 200 && row == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            row = rowAt(providers, position);
         }
-        providers.getChildAt(0).performClick();
-        // Clicking the first provider lets the startup sequence continue, and the same bounded
+        assertNotNull("no provider at position " + position, row);
+        row.performClick();
+        // Clicking the provider lets the startup sequence continue, and the same bounded
         // poll waits for it to reach INITIALIZED.
         for (int i = 0; i < 200 && AppManager.getAppLifecycle().getSequenceState() != AppStartupSequence.SequenceState.INITIALIZED; i++) {
             Thread.sleep(50);
@@ -117,6 +159,25 @@
         }
     }
 
+    private static android.view.View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        // A row that the list holds but has not laid out is scrolled to, so the next layout brings
+        // it in for a later call.
+        if (list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
+        int size = android.view.View.MeasureSpec.makeMeasureSpec(100, android.view.View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 100, 100);
+    }
+
     private static UiFragmentInterface uiHost(TvControllerFragment controller) throws Exception {
         // Uses the same reflective read as the rule's field helper, because uiFragmentHost is
         // private.
